Secondary, discreet and tertiary buttons look the same whether they are enabled or disabled unless the caller supplies disabled colors by hand, so users tap buttons that do nothing. By default, their disabled labels should be visibly weaker than the enabled ones. A color override for the enabled state should carry over to the disabled state instead of falling back to the theme. Borders have the same gap: for all four styles, callers should be able to ask for the border of a given enabled state and override its colors. Existing border reads and explicitly passed colors must keep working.

The color functions for the secondary, discreet and tertiary styles each take four colors, two for the enabled state and two for the disabled one. The disabled defaults repeat the enabled defaults exactly. In the secondary function both content colors read WebidTheme.colors.secondaryButtonColor and both backgrounds read secondaryButtonBackgroundColor. The tertiary function does the same with its own pair, and the discreet one uses primaryColor and Color.Unspecified twice. A caller who passes nothing gets a disabled button that cannot be told from an enabled one.

There is a second effect of that repetition. Because the disabled defaults read the theme and not the sibling parameter, an override of contentColor alone reaches only the enabled state. Suppose a caller passes a white contentColor to secondaryButtonColors. Today the enabled label is white and the disabled one jumps back to the themed secondary color, which may not suit the background at all. I know that a close button builds its colors through secondaryButtonColors with arguments of its own, so partial overrides are a realistic use.

The borders are weaker still. Each one is a composable property with no input, so it has no way to know about an enabled state, and a caller who wants a different color has to build the whole BorderStroke again, repeating the themed width and corner radius. Fading a label while its outline stays at full strength would be only half a disabled look, so I want to treat both in one go.

For the colors I derive the disabled defaults from the parameters that come before them. Kotlin allows a default argument to refer to an earlier parameter, so disabledBackgroundColor becomes backgroundColor and disabledContentColor becomes a faded contentColor. That fixes both effects at the same spot: the disabled label is weaker by default, and an override of the enabled color is followed. Parameter names, order and types stay as they are, so every existing call still compiles, and an explicitly passed disabled color still wins.

I considered reading dedicated disabled colors for these styles from the theme. That would need theme entries that I cannot assume exist, and every theme definition would then have to fill them in. Deriving the value keeps the change in the place that already owns the defaults, and a theme that wants something special can still be served through the disabled parameters.

I leave the disabled background equal to the enabled one and do not fade it. Fading both would lower the contrast between label and fill in a way that depends on whatever lies behind the button, and on a discreet button there is no fill to fade. A weaker label on an unchanged fill is a clear signal and easier to predict. For the discreet style the default background remains Color.Unspecified in both states, so the consumer still decides the fill.

The fade scales the alpha that a color already has instead of setting a fixed one. The factor is 0.38, the usual strength for disabled content in Material design. Take an opaque secondary color with alpha 1.0: the disabled default has alpha 1.0 today and gets about 0.38 with the new default. Take a themed color that is already translucent at 0.5: today its disabled form is also 0.5, and it becomes about 0.19. Setting the alpha flatly to 0.38 would make a color with alpha 0.2 stronger when disabled, which is the opposite of what is wanted.

Color.Unspecified needs care. It is a marker and not a real color, and copying it with another alpha would produce something that no longer compares equal to the marker, so a consumer testing for it would paint a meaningless color. The fading helper therefore checks isSpecified and hands the marker back untouched. This matters when a caller passes an unspecified contentColor: the disabled content then stays unspecified as well, where today it would be the themed color. I think that follows the caller's intent, since the caller has chosen to leave the color to the consumer.

For the borders I add a composable function next to each property, under the same name, taking the enabled flag, a color and a disabled color. The color defaults to the same theme entry the property reads today, and the disabled color defaults to its faded form. Width and corner radius still come from the theme in both states, so the outline does not change shape when a button is switched off. I don't open those two up as parameters, because the need here is about state and color.

The properties have to stay. The button composables use discreetButtonBorder and secondaryBorder as default arguments, so they must keep their names and their values. Each property now delegates to its function with enabled set to true, which selects the same theme color, width and radius as before. A property and a function of the same name can live side by side in Kotlin, because one is read and the other is called. I give the properties an explicit BorderStroke type, so the compiler never has to infer a property's type from a call that shares its name.

One consequence deserves to be plain: a button that relies on its default border goes on getting the enabled outline when it is disabled, because that default reads the property. Callers who want the muted outline pass the result of the new function with their own enabled flag. Making the button composables do that by default is a natural follow-up in their own file, and it does not block this work. The label colors need no such step, since the defaults of the color functions change directly.

An alternative for the borders would be a small state-aware type in the manner of ButtonColors, holding both colors and resolving one later. That would change the type of the border parameter that the button composables accept, and with it every place that passes a BorderStroke. A function that takes the flag and returns a plain BorderStroke fits into the existing parameter without touching it.

The comments have to move with the behavior. The header says that secondary and tertiary disabled colors default to the enabled ones and look the same, and the comment on the discreet colors says the content stays primaryColor in both states. Both become false, so I reword them, and the header also explains how the border properties and the functions relate. The remarks on the individual border properties, such as the null foundationBorderStroke for a primary width of 0.dp, still hold because the width is passed through as before.

A test should run in composition under a known theme. It should pin down that the default disabled content of the three styles has the enabled alpha times 0.38, with a small tolerance because color channels are stored in limited precision. It should check that an overridden contentColor is followed, that an explicit disabledContentColor is used unchanged, and that Color.Unspecified survives. For each border, the property should match the function called with enabled true, and with enabled false only the color should differ.

@@ -2,17 +2,19 @@
  * Supplies default sizes, paddings, colors and borders for the primary, secondary, discreet and
  * tertiary button styles. Each color function takes WebidTheme colors as default arguments. It
  * packs the enabled and disabled pairs into a DefaultButtonColors, returned as ButtonColors, so
- * callers can override any single color. Each border getter builds a BorderStroke from WebidTheme
- * dimensions and colors. Reading the theme needs composition, which is why these members are
- * @Composable. Secondary and tertiary disabled colors default to their enabled ones, so the two
- * states look the same unless overridden. Paddings and minimum sizes are fixed constants,
- * independent of the theme.
+ * callers can override any single color. Each border getter returns the enabled border, built from
+ * WebidTheme dimensions and colors; the border function of the same name picks the color for a
+ * given enabled state. Reading the theme needs composition, which is why these members are
+ * @Composable. Secondary, discreet and tertiary disabled colors default to the enabled background
+ * and a faded content color, so the disabled state is visible without overrides. Paddings and
+ * minimum sizes are fixed constants, independent of the theme.
  */
 package de.quavibex.android_ui_components.theming.atoms
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import de.quavibex.android_ui_components.theming.WebidTheme
@@ -34,6 +36,11 @@
      */
     val MinWidth = 64.dp
     val MinHeight = 36.dp
+
+    /**
+     * Factor by which the alpha of an enabled color is scaled to get its default disabled color.
+     */
+    private const val DisabledAlpha = 0.38f
 
     /**
      * Evaluates to 16.dp start and end and 8.dp top and bottom, built once when the object first
@@ -66,10 +73,22 @@
      * Recomputed on every read in composition. When the themed primary border width is 0.dp, the
      * resulting foundationBorderStroke is null.
      */
-    val primaryBorder
-        @Composable get() = BorderStroke(
+    val primaryBorder: BorderStroke
+        @Composable get() = primaryBorder(enabled = true)
+
+    /**
+     * Primary border for the given state. Unless overridden, disabledColor is the faded color, so
+     * it follows an override of color.
+     */
+    @Composable
+    fun primaryBorder(
+        enabled: Boolean,
+        color: Color = WebidTheme.colors.primaryButtonBorderColor,
+        disabledColor: Color = color.faded()
+    ): BorderStroke =
+        BorderStroke(
             width = WebidTheme.dimensions.primaryButtonBorderWidth,
-            color = WebidTheme.colors.primaryButtonBorderColor,
+            color = if (enabled) color else disabledColor,
             cornerRadius = WebidTheme.dimensions.primaryButtonCornerRadius
         )
 
@@ -78,26 +97,26 @@
     fun secondaryButtonColors(
         backgroundColor: Color = WebidTheme.colors.secondaryButtonBackgroundColor,
         contentColor: Color = WebidTheme.colors.secondaryButtonColor,
-        disabledBackgroundColor: Color = WebidTheme.colors.secondaryButtonBackgroundColor,
-        disabledContentColor: Color = WebidTheme.colors.secondaryButtonColor
-    ): ButtonColors =
-        DefaultButtonColors(
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor
-        )
-
-    /**
-     * The unspecified background in both states leaves the fill to the consumer, and the content
-     * color stays primaryColor whether enabled or disabled.
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = contentColor.faded()
+    ): ButtonColors =
+        DefaultButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
+        )
+
+    /**
+     * The unspecified background in both states leaves the fill to the consumer. The content color
+     * is primaryColor when enabled and a faded primaryColor when disabled.
      */
     @Composable
     fun discreetButtonColors(
         backgroundColor: Color = Color.Unspecified,
         contentColor: Color = WebidTheme.colors.primaryColor,
-        disabledBackgroundColor: Color = Color.Unspecified,
-        disabledContentColor: Color = WebidTheme.colors.primaryColor
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = contentColor.faded()
     ): ButtonColors =
         DefaultButtonColors(
             backgroundColor = backgroundColor,
@@ -110,10 +129,22 @@
      * Takes its color from photoButtonBorderColor and its width from discreetButtonBorderWith, so
      * changing those theme values changes this border too.
      */
-    val discreetButtonBorder
-        @Composable get() = BorderStroke(
+    val discreetButtonBorder: BorderStroke
+        @Composable get() = discreetButtonBorder(enabled = true)
+
+    /**
+     * Discreet border for the given state. Unless overridden, disabledColor is the faded color, so
+     * it follows an override of color.
+     */
+    @Composable
+    fun discreetButtonBorder(
+        enabled: Boolean,
+        color: Color = WebidTheme.colors.photoButtonBorderColor,
+        disabledColor: Color = color.faded()
+    ): BorderStroke =
+        BorderStroke(
             width = WebidTheme.dimensions.discreetButtonBorderWith,
-            color = WebidTheme.colors.photoButtonBorderColor,
+            color = if (enabled) color else disabledColor,
             cornerRadius = WebidTheme.dimensions.discreetButtonCornerRadius
         )
 
@@ -121,10 +152,22 @@
      * Draws width, color and corner radius from the secondary theme values, rebuilt on each read
      * like the other borders.
      */
-    val secondaryBorder
-        @Composable get() = BorderStroke(
+    val secondaryBorder: BorderStroke
+        @Composable get() = secondaryBorder(enabled = true)
+
+    /**
+     * Secondary border for the given state. Unless overridden, disabledColor is the faded color,
+     * so it follows an override of color.
+     */
+    @Composable
+    fun secondaryBorder(
+        enabled: Boolean,
+        color: Color = WebidTheme.colors.secondaryButtonBorderColor,
+        disabledColor: Color = color.faded()
+    ): BorderStroke =
+        BorderStroke(
             width = WebidTheme.dimensions.secondaryButtonBorderWidth,
-            color = WebidTheme.colors.secondaryButtonBorderColor,
+            color = if (enabled) color else disabledColor,
             cornerRadius = WebidTheme.dimensions.secondaryButtonCornerRadius
         )
 
@@ -133,8 +176,8 @@
     fun tertiaryButtonColors(
         backgroundColor: Color = WebidTheme.colors.tertiaryButtonBackgroundColor,
         contentColor: Color = WebidTheme.colors.tertiaryButtonColor,
-        disabledBackgroundColor: Color = WebidTheme.colors.tertiaryButtonBackgroundColor,
-        disabledContentColor: Color = WebidTheme.colors.tertiaryButtonColor
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = contentColor.faded()
     ): ButtonColors =
         DefaultButtonColors(
             backgroundColor = backgroundColor,
@@ -147,11 +190,30 @@
      * Tertiary counterpart of primaryBorder, built from the tertiary theme width, color and corner
      * radius.
      */
-    val tertiaryBorder
-        @Composable get() = BorderStroke(
+    val tertiaryBorder: BorderStroke
+        @Composable get() = tertiaryBorder(enabled = true)
+
+    /**
+     * Tertiary border for the given state. Unless overridden, disabledColor is the faded color, so
+     * it follows an override of color.
+     */
+    @Composable
+    fun tertiaryBorder(
+        enabled: Boolean,
+        color: Color = WebidTheme.colors.tertiaryButtonBorderColor,
+        disabledColor: Color = color.faded()
+    ): BorderStroke =
+        BorderStroke(
             width = WebidTheme.dimensions.tertiaryButtonBorderWidth,
-            color = WebidTheme.colors.tertiaryButtonBorderColor,
+            color = if (enabled) color else disabledColor,
             cornerRadius = WebidTheme.dimensions.tertiaryButtonCornerRadius
         )
 
+    /**
+     * Scales the existing alpha, so translucent colors get weaker too. Color.Unspecified is a
+     * marker without usable components and is returned unchanged.
+     */
+    private fun Color.faded(): Color =
+        if (isSpecified) copy(alpha = alpha * DisabledAlpha) else this
+
 }
